A complaint's coordinates are only available as raw strings, and the class leaves every caller to parse them and cope with missing keys. A complaint without usable coordinates can therefore break a screen that expects a place on the map, and nothing here helps find complaints close to a given point.

A complaint should be able to say whether it has a usable position, give it as numbers, tell how far it is from a point and whether it is within a radius, and allow lists to be sorted nearest first. Existing string getters, JSON keys and parcel contents must stay unchanged.

The model keeps lat and lng as strings, and the comment above them says that callers must parse them and will get null when the keys are absent. That is an honest description of a job left undone. The class that knows what the values mean hands out text, and each screen has to repeat the conversion and remember the missing case.

The risk is concrete. NewComplaintActivity passes getLatitude and getLongitude straight to Double.parseDouble to build a LatLng. With lat null, parseDouble throws a NullPointerException; with an empty string or a word in it, it throws a NumberFormatException. MultiMapActivity holds a list of these objects and probably needs the same conversion for each one, where a single bad record would matter even more.

The tempting fix is to change the two fields to double. I reject that. A missing key would then read as 0, which is a genuine coordinate, so absence would look like a point in the Gulf of Guinea. Gson would also fail on text it cannot convert, possibly losing a whole list for one bad entry. Besides, the string getters already have callers that parse their result, and those must keep compiling.

So the strings stay as they arrive, and numeric readings sit beside them. getLatitudeDegrees and getLongitudeDegrees return a double, with NaN for a coordinate that cannot be used, and hasPosition answers the question most callers have first. I prefer NaN to a boxed Double because a null there would bring back the same unboxing failure I am trying to remove, and because NaN behaves well in the comparisons further on.

Both numeric getters go through one private helper, parseCoordinate, which takes the text and the largest absolute value allowed. It returns NaN for null, for text that parseDouble refuses and for a value outside the limit. The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are real places. The text "NaN" is accepted by parseDouble but fails the range comparison, so it ends up unusable as well.

Take a record with lat "12.9716" and lng "77.5946". Today a caller gets those two strings and nothing more. Afterwards it still gets them from the string getters, while the numeric ones give 12.9716 and 77.5946 and hasPosition is true. With lat "12,9716" the string getter still returns that text, getLatitudeDegrees gives NaN because of the comma, and hasPosition is false even though the longitude is fine.

A pair of "0" and "0" deserves a thought. Some clients send zeros when they have no fix, but nothing in this class says that happens here. Treating it as missing would be a guess about the server, so hasPosition returns true for it. If the backend does turn out to use zeros that way, the rule belongs in hasPosition and can be added once it is confirmed.

For distance I use Location.distanceBetween from the platform rather than writing a haversine formula. The file already depends on Android through Parcel, so this brings in no new library, and the platform method works on an ellipsoid and reports metres. distanceTo checks hasPosition first and returns Float.NaN when there is nothing to measure from. A complaint at "1", "0" measured against latitude 0, longitude 0 comes out at roughly 110.6 kilometres.

isWithin is then a single comparison of that distance with a radius in metres. A NaN distance makes the comparison false, so a complaint with no position is never reported as nearby, without a separate check. The boundary is inclusive. A negative radius matches nothing, which is a sensible answer and needs no exception.

Sorting nearest first is a Comparator returned by a static method, nearestFirst, placed beside CREATOR with the other static member. I do not make the class Comparable, because distance depends on a reference point and is not a natural order of complaints. An anonymous class matches how CREATOR is written and avoids assuming lambda support or the newer Comparator helpers, which need a higher Android API level.

Float.compare does the important work there. It places NaN above every other value and treats two NaNs as equal, so complaints without a position go to the end and, under a stable sort such as Collections.sort, keep their order among themselves. A subtraction or a plain less-than would break the comparator contract on exactly those records. The distance is worked out anew on each comparison, which I accept for lists of the size a phone shows.

I also considered storing the parsed numbers in transient fields. This class is filled by Gson, rebuilt from a Parcel and passed as a Serializable, and a cached value would have to be right after all three. Deriving it on demand means no instance field is added, so the JSON mapping and the parcel order are untouched. The two limits are static constants, which Gson skips by default.

One side effect needs care. The class is Serializable and its opening lines declare no serialVersionUID, so Java's computed identifier changes when public methods are added. NewComplaintActivity reads the object from intent extras, where the same build normally writes and reads it, so that use is fine. It still has to be checked that no code saves these objects to disk across app updates. The comment on lat has to change too, because it tells callers to parse by themselves.

Tests should build complaints through Gson and pin down a valid pair, each key absent, empty text, a comma decimal, exactly 90 and 180, and values just beyond them. Others should check that the string getters return the input unaltered, that isWithin is false without a position, and that a mixed list sorts nearest first with unplaced complaints last. The distance cases need a real or simulated Android runtime. The existing edit screen keeps parsing for itself; moving it to hasPosition is a sensible follow-up in that class.

@@ -4,17 +4,27 @@
  * address string, a bookmark flag and the numeric current status. It is both Parcelable and
  * Serializable. The Parcel constructor and writeToParcel move the same 14 fields in the same
  * order. Several getters are aliases, such as getNumber and getComplaintNumber for complaintNo.
+ * The position can also be read as numbers, measured against a point and used to sort complaints.
  */
 package com.calrotor.manacle.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ComplaintSummary implements Parcelable, Serializable {
+
+    /**
+     * Largest absolute values, in degrees, that a usable coordinate can have. Anything beyond
+     * them is treated like a coordinate that was never sent.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("first_name")
     String firstName;
@@ -38,8 +48,9 @@
     String complaintDate;
 
     /**
-     * Coordinates are stored as strings. Callers must parse them and will get null when the keys
-     * are absent.
+     * Coordinates are stored as strings, exactly as they arrive, and stay null when the keys are
+     * absent. The string getters hand them out unchecked. Use hasPosition, getLatitudeDegrees and
+     * getLongitudeDegrees to work with them as numbers.
      */
     @SerializedName("lat")
     String lat;
@@ -100,6 +111,22 @@
         }
     };
 
+    /**
+     * Orders complaints by their distance from the given point, nearest first. Complaints without
+     * a usable position come last and count as equal to each other.
+     */
+    public static Comparator<ComplaintSummary> nearestFirst(final double latitude,
+                                                            final double longitude) {
+        return new Comparator<ComplaintSummary>() {
+            @Override
+            public int compare(ComplaintSummary first, ComplaintSummary second) {
+                // Float.compare puts NaN after every real distance.
+                return Float.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public String getComplaintDate() {
         return complaintDate;
     }
@@ -114,6 +141,40 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * True when both coordinates are present, numeric and within range. The point 0, 0 counts as
+     * a position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Returns the latitude as a number, or NaN when it is missing or unusable.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or NaN when it is missing or unusable.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -187,6 +248,28 @@
     }
 
     /**
+     * Returns the distance in metres from this complaint to the given point, or NaN when the
+     * complaint has no usable position.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitudeDegrees(), getLongitudeDegrees(),
+                latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when this complaint lies at most radiusMetres from the given point. Always false for a
+     * complaint without a usable position, because no comparison with NaN holds.
+     */
+    public boolean isWithin(double latitude, double longitude, float radiusMetres) {
+        return distanceTo(latitude, longitude) <= radiusMetres;
+    }
+
+    /**
      * Returns the same int as getCurrentStatus. A missing current_status key reads as 0.
      */
     public int getStatusId() {
